When the consent SDK reports an error, it is thrown away. A failed refresh at startup can leave the app waiting with no explanation. `gatherConsent` returns a result that does not say whether the user still has to decide or the device was offline. The privacy options form closes the same way whether it worked or not.

Callers should be able to find out which consent step failed, with the SDK's code and message, and whether trying again makes sense. Someone opening the privacy options form should learn the outcome of that attempt. Existing calls and consent results must stay as they are.

The SDK steps in this class already return a `FormError?`, but nobody looks at it. The comment in `gatherConsent` says so openly: the values returned by these steps are not inspected, and the final result is read back from the SDK status. The startup coroutine also calls `requestConsentInfoUpdate(activity)` as a bare statement. The information therefore reaches this class and stops there.

The startup path suffers most. After the refresh, it publishes a result only if `consentInformation.canRequestAds()` is true. If the refresh fails on a fresh install with no network, that check is probably false, so nothing is published at all. Anyone waiting for a result keeps waiting, and nothing tells them that a request was made and failed.

`gatherConsent` does publish something, but the result only mirrors the SDK status. A user who has not answered the form and a device that could not reach the server can both end as a result that does not allow ads. A screen that wants to offer a retry in the second case has no basis for choosing between them.

The privacy options form has the same gap in another shape. Its dismissal lambda takes the error as an implicit parameter and ignores it, then logs that the form was closed. If the SDK cannot show the form, the user taps an entry, sees nothing, and the calling screen has no way to explain why.

One option is to extend `ConsentResult` with an error case. I decide against it, because other code probably branches on the existing results, and because a failure does not contradict a result. A refresh can fail while the SDK still allows ads from stored consent, and then both facts are worth having. So I keep the result flow as it is and put a separate `consentFailure` state flow next to it, holding null or a `ConsentFailure`.

Another option is to change the return type of `gatherConsent`. It is an override, so that would reach into the interface and every caller. With a state flow, a caller reads `consentFailure.value` after the function returns, and code interested in the startup refresh can collect the same flow.

A `ConsentFailure` carries the step, the SDK's error code and the message. I also give it `isRetryable`, which is true for `INTERNET_ERROR` and `TIME_OUT` only. An internal error or an invalid operation points to configuration or usage, and repeating the same call is unlikely to help. Keeping that decision beside the code saves each caller from learning the SDK constants.

In `gatherConsent` two steps can fail in one run. I keep calling the form step after a failed update, as happens now, since stopping early would change behaviour. If both report an error, I keep the update error, because the form error is then probably a consequence of it. If only the form fails, the step is `CONSENT_FORM`. If neither fails, the value becomes null, so a successful retry clears the old failure.

Order matters here. The failure has to be set before `notifyConsentResult()`, because publishing the result can wake a waiting coroutine. If the failure came second, that coroutine could read the one left by the previous run. In the startup coroutine the failure is likewise stored before the `canRequestAds()` check, and outside it, since the branch where ads are blocked is exactly the one that stays silent today.

Take a startup refresh that ends with `INTERNET_ERROR` while `canRequestAds()` is false. Under the present lines the error is dropped, the condition fails and no result is published. Under the new lines there is still no result, but `consentFailure.value` has step `INFO_UPDATE`, the SDK's code and message, and `isRetryable` is true. If `gatherConsent` then runs with both steps returning null, the failure goes back to null and the result is published as before.

For the privacy options form I use an optional `onClosed` callback instead of the shared flow. The flow explains how consent was settled, and opening a settings form should not erase a startup failure. A callback also answers each tap: a state flow does not deliver a value equal to the current one, so two identical failures in a row would look like one. With `INTERNET_ERROR`, today's lambda only logs that the form was closed; the new one logs the same line and passes a failure with step `PRIVACY_OPTIONS`. The callback defaults to an empty lambda, so `showPrivacyOptionsForm(activity)` still compiles and behaves as now.

There are two smaller cases in `gatherConsent`. When the check is not required, for example because a purchase became active after an offline start, no SDK step runs and the earlier error is irrelevant, so I clear it before publishing `NotRequired`. When the cached result already allows ads, no run happens, so the failure stays: it still truthfully says that the last refresh did not succeed.

The startup refresh and a call to `gatherConsent` can overlap. I define the flow as describing the run that finished last, which needs no extra locking. A late startup refresh could in principle overwrite the outcome of a form run, but the form run does its own refresh and then waits for the form, so that order is unlikely. The consent result itself is not affected either way.

A test should pin down that a failed startup refresh with ads blocked sets an `INFO_UPDATE` failure and publishes no result, and that the same failure with ads allowed gives both. For `gatherConsent` it should cover an update error, a form error, both together with the update error winning, and a clean run that clears an older failure. It should also check that `onClosed` gets null after a normal close and a `PRIVACY_OPTIONS` failure otherwise, with `consentFailure` untouched in both cases, and that only the network and timeout codes are retryable.

@@ -5,7 +5,8 @@
  * otherwise it waits for the first activity and refreshes consent info. A second coroutine passes
  * every non-null result to ConsentResultCollector. gatherConsent runs the same refresh plus the
  * SDK's load-and-show form step for a given activity, and waitForConsentResult suspends until any
- * of these paths publishes a result.
+ * of these paths publishes a result. An SDK error met on the way does not change the result; it is
+ * published separately through consentFailure.
  */
 package com.telriro.premiumhelper.consent
 
@@ -25,6 +26,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -50,6 +53,18 @@
      */
     private val consentResultFlow = MutableStateFlow(initialConsentResult)
 
+    private val consentFailureFlow = MutableStateFlow<ConsentFailure?>(null)
+
+    /**
+     * Error from the consent run that finished last, either the startup refresh or gatherConsent.
+     * Null when that run had no error or when no run has finished yet.
+     *
+     * A failure can stand next to a result that allows ads, because the SDK may still rely on
+     * consent stored earlier. Errors of the privacy options form are not published here; they go
+     * to the callback of showPrivacyOptionsForm.
+     */
+    internal val consentFailure: StateFlow<ConsentFailure?> = consentFailureFlow.asStateFlow()
+
     init {
         phScope.launch {
             if (consentCheckNotRequired()) {
@@ -60,9 +75,12 @@
 
             // Suspends until an activity is available, because the consent info request needs one.
             val activity = waitForActivity()
-            requestConsentInfoUpdate(activity)
-            // Publishes here only when ads can already be requested; otherwise the flow keeps its
-            // value until gatherConsent runs the form.
+            val updateError = requestConsentInfoUpdate(activity)
+            // Set whether or not ads can be requested, because a failed refresh that leaves ads
+            // blocked publishes no result and would otherwise go unnoticed.
+            consentFailureFlow.value = updateError?.toConsentFailure(ConsentStep.INFO_UPDATE)
+            // Publishes a result here only when ads can already be requested; otherwise the result
+            // flow keeps its value until gatherConsent runs the form.
             if (consentInformation.canRequestAds()) {
                 analytics.trackConsentShown()
                 // With no argument, the result comes from the SDK's current consent status.
@@ -90,6 +108,8 @@
     override suspend fun gatherConsent(activity: Activity): ConsentResult {
         if (consentCheckNotRequired()) {
             analytics.trackConsentShown()
+            // No SDK step is needed any more, so an error from an earlier run is irrelevant.
+            consentFailureFlow.value = null
             notifyConsentResult(ConsentResult.NotRequired)
             return ConsentResult.NotRequired
         }
@@ -102,11 +122,17 @@
         // result triggers a fresh update and form attempt.
         return if (alreadyInitialized) consentResultFlow.value!!
         else {
-            // The FormError values returned by these steps are not inspected here; the final
-            // result is read back from the SDK status in notifyConsentResult.
-            requestConsentInfoUpdate(activity)
+            // An error in either step does not end the run: the form step still follows a failed
+            // update, and the final result is read back from the SDK status in
+            // notifyConsentResult.
+            val updateError = requestConsentInfoUpdate(activity)
             analytics.trackConsentShown()
-            loadAndShowConsentFormIfRequired(activity)
+            val formError = loadAndShowConsentFormIfRequired(activity)
+            // The update error wins, because a form error after a failed update is most likely
+            // its consequence. Set before the result is published, so that a coroutine woken by
+            // the result reads the failure of the same run.
+            consentFailureFlow.value = updateError?.toConsentFailure(ConsentStep.INFO_UPDATE)
+                ?: formError?.toConsentFailure(ConsentStep.CONSENT_FORM)
             notifyConsentResult()
             // Falls back to Unknown only if the flow still holds null.
             return consentResultFlow.value ?: ConsentResult.Unknown
@@ -115,10 +141,18 @@
 
     /**
      * Opens privacy options consent form
-     */
-    internal fun showPrivacyOptionsForm(activity: Activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+     *
+     * onClosed is called once per attempt: with null after the form was closed normally, or with
+     * the failure when the SDK reported an error. The outcome does not touch consentFailure, which
+     * only describes the runs that settle consent.
+     */
+    internal fun showPrivacyOptionsForm(
+        activity: Activity,
+        onClosed: (ConsentFailure?) -> Unit = {},
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             Timber.d("ConsentManager: ConsentForm was closed")
+            onClosed(formError?.toConsentFailure(ConsentStep.PRIVACY_OPTIONS))
         }
     }
 
@@ -230,5 +264,49 @@
         ConsentInformation.ConsentStatus.REQUIRED -> ConsentResult.Required
         else -> ConsentResult.Unknown
     }
+
+    private fun FormError.toConsentFailure(step: ConsentStep) = ConsentFailure(
+        step = step,
+        errorCode = errorCode,
+        message = message,
+    )
     // endregion
+
+    /**
+     * The SDK step in which a ConsentFailure happened.
+     */
+    internal enum class ConsentStep {
+        /**
+         * Refresh of the consent info, at startup or at the beginning of gatherConsent.
+         */
+        INFO_UPDATE,
+
+        /**
+         * Loading or showing the consent form in gatherConsent.
+         */
+        CONSENT_FORM,
+
+        /**
+         * Loading or showing the privacy options form.
+         */
+        PRIVACY_OPTIONS,
+    }
+
+    /**
+     * An error reported by the SDK. errorCode is one of the FormError.ErrorCode constants, and
+     * message is the SDK's own text, meant for developers and not for users.
+     */
+    internal data class ConsentFailure(
+        val step: ConsentStep,
+        val errorCode: Int,
+        val message: String?,
+    ) {
+        /**
+         * True for network errors and timeouts, where the same call can succeed later. The other
+         * codes point to configuration or usage, which a retry does not change.
+         */
+        val isRetryable: Boolean
+            get() = errorCode == FormError.ErrorCode.INTERNET_ERROR
+                    || errorCode == FormError.ErrorCode.TIME_OUT
+    }
 }
